The sync diagnostics summary names the active transport but not whether that network actually reaches the internet. A Wi-Fi sign-in page therefore looks like a working connection. The summary should also report this state, with the existing fields unchanged, so stalled syncs are easier to explain.

`describe` ends in a single line with `transport`, `metered`, `restrictBg`, `bucket` and `bgRestricted`. These fields tell me which link is in use and which restrictions apply to the app, but none says whether the link leads anywhere. On a device joined to a hotspot that still wants a sign-in, the line can read `transport=WIFI metered=false restrictBg=DISABLED bucket=ACTIVE bgRestricted=false`, which is exactly what a healthy connection gives.

Android already tracks this through `NetworkCapabilities`, so I read its verdict from there. A probe request of our own would add traffic and delay to a call that only describes state. I also prefer a separate `internet` field to folding the answer into `transport`, because the link type stays useful when access is missing and the current transport labels keep their meaning. With the new field, the hotspot line keeps its first five fields and ends in `internet=CAPTIVE_PORTAL`, while a confirmed network ends in `internet=VALIDATED`. A network with neither capability gives `UNVALIDATED`, which can also be a brief state just after connecting, so it should not be read as proof of failure.

Both capabilities exist only from API 23, so older devices get `n/a(sdk<23)`, in the same form as the `n/a(sdk<28)` already used for `bgRestricted`. If there are no capabilities for the active network, the field is `none`. I check the captive portal first, because a pending sign-in is the more specific explanation. The lookup runs inside the existing `try`, so an exception still comes back as `error(...)`.

The result is assigned to a diagnostics field, `NET_diagnostics`, so the longer text travels with it. I put the new field last for that reason: anything that reads the earlier fields by position still finds them. It remains to be checked that nothing compares the whole string or limits its length. Tests should pin the captive portal, validated, unvalidated, no-network and pre-23 results, plus the order of the existing fields.

@@ -11,7 +11,8 @@
 /**
  * Structured network-context diagnostics for the sync pipeline: active
  * data transport, metered flag, background-data restriction, the app's
- * standby bucket and background restriction.
+ * standby bucket and background restriction, and whether the platform
+ * has confirmed internet access.
  *
  * The label mappings are pure; [describe] probes the platform, reports
  * "n/a" when a service is unavailable and never throws.
@@ -78,9 +79,23 @@
                 ((context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager)
                     ?.isBackgroundRestricted ?: false).toString()
             else "n/a(sdk<28)"
-            "transport=$transport metered=$metered restrictBg=$restrictBg bucket=$bucket bgRestricted=$bgRestricted"
+            val internet = internetState(cm)
+            "transport=$transport metered=$metered restrictBg=$restrictBg bucket=$bucket bgRestricted=$bgRestricted internet=$internet"
         } catch (t: Exception) {
             "error(${t.javaClass.simpleName})"
+        }
+    }
+
+    /** Labels the platform's own verdict on internet access over the active network. */
+    private fun internetState(cm: ConnectivityManager): String {
+        // The validated and captive-portal capabilities exist only from API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return "n/a(sdk<23)"
+        val caps = cm.getNetworkCapabilities(cm.activeNetwork) ?: return "none"
+        return when {
+            // Checked first: a pending sign-in is the more specific explanation.
+            caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) -> "CAPTIVE_PORTAL"
+            caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) -> "VALIDATED"
+            else -> "UNVALIDATED"
         }
     }
 
